On the detail screen, tapping the watchlist button before any trading pair has loaded still sends a watchlist change, with no pairs in it and no names to show. After the list reloads with different rows, the button keeps acting on the pairs from the first tap. A tap should do nothing while the list is empty, and otherwise cover exactly the rows currently listed, so the watchlist state can be trusted.

clickWatchlist fills pairs from mDataList only while pairs is empty, and it builds pairsString only while that string is empty. It then calls addFavorites whatever the result. This goes wrong in two situations: when mDataList has no rows yet, and when mDataList has changed since the first tap. The layout binding calls clickWatchlist directly with the root view's context, so I know of nothing on that path that holds a tap back until the rows are there.

With an empty mDataList, the loop adds nothing, pairsString stays "", and addFavorites receives an empty list. The class comment says that addFavorites updates the database and notifyItem then flips isWatchlist, so the screen probably reports a successful change that covers no pair. With the new lines, clickWatchlist returns before it touches pairs, pairsString or addFavorites. I return silently because there is nothing to toggle at that moment, and a new message would need text that this change has no other use for.

The stale case follows from tryGetTradePair, which according to the class comment clears mDataList and builds it again. Suppose the first tap happens when the only row has symbol "A", and a later load leaves rows "A" and "B". Today the second tap still sends [A] and pairsString is still "A", although "B" is listed as well. With the new lines the same tap sends [A, B], and pairsString becomes "A,B" in a non-Chinese locale. If the rows have not changed between two taps, the second tap sends the same symbols in the same order as before.

One alternative is to keep the cached values and reset them whenever the list is reloaded. That ties correctness to every place that alters mDataList, whereas the loop over the rows is cheap and a tap is rare, so I rebuild on each tap. I assign a new ArrayList instead of clearing the old one, because addFavorites may still be working with the list from an earlier tap, and clearing it would change that work underneath it. pairs and pairsString remain public vars with the same types. Any value assigned to them from outside would now be overwritten on a tap, so I still have to check that no other code does that, though the property comment suggests they are only filled here.

The join keeps "、" for a Chinese locale and "," otherwise, but the separator is now chosen on every tap. The class comment and the comment on pairs both describe a single build, so they have to change too. A test should pin down that a tap with no rows leaves pairs and pairsString empty and never reaches addFavorites. It should also tap once with row "A", change the rows to "A" and "B", tap again, and expect both symbols in pairs and in pairsString, while the list passed on the first tap still holds only "A".

@@ -4,7 +4,8 @@
  * tryGetTradePair clears mDataList and either builds it from cached pair lists or fetches pairs
  * first. onTradePairSuccess fills the list, refreshes the watchlist flag, applies cached tickers
  * and asks the hook for a diff, while syncPrices feeds updatePrice and setPrice. clickWatchlist
- * builds pairs and pairsString once, then addFavorites updates the database and notifyItem flips
+ * does nothing without rows, otherwise it rebuilds pairs and pairsString from mDataList on every
+ * call, then addFavorites updates the database and notifyItem flips
  * isWatchlist, so symbols must be set before loading.
  */
 package com.melverex.exchange.viewmodel
@@ -66,8 +67,8 @@
      */
     var symbols = ArrayList<String>()
     /**
-     * Pair symbols sent to the watchlist, filled from mDataList on the first clickWatchlist and
-     * reused afterwards.
+     * Pair symbols sent to the watchlist, replaced with the symbols of the current rows on every
+     * clickWatchlist that finds mDataList filled.
      */
     var pairs = ArrayList<String>()
     var pairsString = ""
@@ -372,21 +373,18 @@
     }
 
     fun clickWatchlist(context: Context) {
-        if (pairs.isEmpty()) {
-            for (bean in mDataList) {
-                pairs.add(bean.data.s)
-            }
+        // Without rows there is nothing to toggle, and going on would flip the flag for no pair.
+        if (mDataList.isEmpty()) return
+        // A new list is assigned instead of clearing the old one, because a request from an
+        // earlier click may still be using it.
+        pairs = ArrayList()
+        for (bean in mDataList) {
+            pairs.add(bean.data.s)
         }
         // Items are joined with "、" in a Chinese locale and "," otherwise, so pairs [A, B] become
-        // "A,B"; the string is built only while empty.
-        if (TextUtils.isEmpty(pairsString)) {
-            pairs.forEachIndexed { index, s ->
-                if (index > 0) {
-                    pairsString += if (LocaleUtil.isChineseLocale(App.getContext())) "、" else ","
-                }
-                pairsString += s
-            }
-        }
+        // "A,B".
+        val separator = if (LocaleUtil.isChineseLocale(App.getContext())) "、" else ","
+        pairsString = pairs.joinToString(separator)
         // The context must be a BaseMVVMProActivity, since the cast is unchecked and feeds the
         // request's lifecycle binding.
         addFavorites(context as BaseMVVMProActivity<*, *>, pairs)
